The parser tests only ever open a single file. Nothing checks what the shared parser does once a second file is opened. The history order with more than one entry is never pinned: which file sits at the head, what comes behind it, and what happens when an earlier file is reopened. Saving after switching files is not checked either, so a save that writes into the wrong file would go unnoticed. The tests should cover opening, reopening and saving across two copies of the example. The history and the saved preference should show the expected order, and only the currently open file should change on disk.

The test class works on the `EXAMExchangeFileParser` singleton with a copy of the example file in a fresh temp folder. The first test copies `EXAMPLE` to `ExampleCampaign.xml` and parses it. It checks that the path of that one file is at index 0 of `getHistoryList()`, exercises the code path rule, saves, rereads with a new parser, and finally checks that the `ExchangeFileHistory` preference starts with the file's path. The adapter test copies the example to `Example.xml` and parses it once. In both tests the parser only ever sees one file.

This leaves real behaviour of the singleton untested. The history is a list, and the comment in the first test says parsing puts the opened file at the head. With only one file, the test cannot tell "inserted at the head" apart from "the list holds only the last file" or "appended and then read from the wrong end". The same applies to saving. The test saves right after the only parse, so it cannot show that `saveExchangeFile` targets the file parsed most recently rather than the first one the singleton saw.

What I want are two new cases built on two distinct copies of the example in the same temp folder. Both tests need to copy the example under a given name, and the existing tests already do the same thing inline with `Files.copy(EXAMPLE, this.temp.resolve(...))`. So I give the class a small private helper that takes the target name and returns the copied path. I use it in all four tests so the copying reads the same everywhere. The behaviour of the two existing tests does not change, because the helper performs exactly the call they made inline.

The history case parses `First.xml` and then `Second.xml`. Take a temp folder `/tmp/executionfile123`. Today nothing pins anything beyond index 0. With the new case, index 0 must be `/tmp/executionfile123/Second.xml` and index 1 must be `/tmp/executionfile123/First.xml`. Then `First.xml` is parsed again. Now index 0 must be `/tmp/executionfile123/First.xml` and index 1 `/tmp/executionfile123/Second.xml`.

I deliberately do not assert anything about duplicates. The parser probably removes an existing entry before putting it at the head, but that still has to be checked, and the test should not depend on it. The two assertions after reopening hold either way. With duplicate removal the list begins First, Second. Without it the list begins First, Second, First. In both cases index 1 is the second file. I also do not assert the list's size or its last entry. The singleton keeps its in-memory history across tests, and entries from earlier tests may still sit further back.

The history case then calls `saveHistory` and reads `ExchangeFileHistory` from the instance-scope node. It must start with the reopened first file and must contain the second file's path. I use `contains` rather than a split on some separator. The stored format of that preference belongs to the parser, and the existing test also restricts itself to `startsWith`. The two paths differ in their file names, so `contains` cannot be satisfied by the wrong entry.

The save case parses `First.xml` and remembers the code path the example carries, which may well be null. It then parses `Second.xml` and sets that file's code path to `temp/pCode`. After saving, it asserts that the parser reports the file as up to date, just as the existing test does. Fresh parser instances then reread both files. The second file must carry `temp/pCode`. The first must still carry the remembered value, and it must still have its two test suites, so the save neither touched it nor truncated it.

Comparing against the remembered value instead of a literal keeps the test independent of what the example contains. If the example has no code path, the expected value is null and `assertEquals(null, null)` passes. If the save had gone to the first file, the reread would give `/tmp/executionfile123/pCode`. That can never equal the example's value, because the temp folder name is random.

I considered asserting that the singleton's in-memory history is restored after each test. It would need a setter or a mutable list, and I do not know that either exists, so I stay with what the current lines already use: `getHistoryList`, `saveHistory`, `parseExchangeFile`, `saveExchangeFile`, `isExchangeFileUpToDate` and the public constructor.

The teardown needs no change. It restores the exchange data and the history preference, removes `Codepath`, and deletes every file directly in the temp folder. The two new copies sit there just like the existing ones, so they are removed before the directory. Setting a code path on the data in the save case cannot leak into later tests. The data object is replaced by `setExchangeData(this.previous)`, and the preference key is removed as before.

Two comments need updating. The header comment lists "history" among what is covered, and I make it say that the history is followed over several opened files. I also give the helper a short Javadoc explaining that it exists so a test can open several distinct files. No existing assertion is dropped or loosened. The first test keeps its checks on suite count, history head, code path precedence, up-to-date state, the reread values and the preference prefix.

The new tests pin the order of the two most recent history entries after a second open and after a reopen, and the order in the saved preference. They also pin that a save after switching files writes only to the current file and leaves the other one intact with both suites. No new imports are needed, because everything used is already imported: `Path`, `Files`, `EFS` and the assertions `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Tests the exchange-file parser singleton on a copy of the example file in a temp folder,
- * covering parsing, history, the code path rule and saving. It also checks the adapters the
+ * covering parsing, the history over several opened files, the code path rule and saving. It
+ * also checks which file a save writes to after switching files, and the adapters the
  * platform adapter manager returns for the parsed model objects. setUp saves the singleton's data
  * and the ExchangeFileHistory preference, and tearDown restores both and removes Codepath, because
  * the tests change shared state of the running plug-in.
@@ -81,9 +82,17 @@
         Files.delete(this.temp);
     }
 
+    /**
+     * Copies the example execution file into the temp folder under the given name, so a test can
+     * open several distinct files through the parser.
+     */
+    private Path copyExample(final String name) throws Exception {
+        return Files.copy(EXAMPLE, this.temp.resolve(name));
+    }
+
     @Test
     void exampleOpensAndSavesThroughTheParser() throws Exception {
-        final Path file = Files.copy(EXAMPLE, this.temp.resolve("ExampleCampaign.xml"));
+        final Path file = copyExample("ExampleCampaign.xml");
         final EXAMExchangeFileParser parser = EXAMExchangeFileParser.getInstance();
         parser.parseExchangeFile(EFS.getStore(file.toUri()));
         final ExamExchangeDataType data = parser.getExchangeData();
@@ -112,10 +121,58 @@
     }
 
     @Test
+    void historyKeepsTheMostRecentlyOpenedFileFirst() throws Exception {
+        final Path first = copyExample("First.xml");
+        final Path second = copyExample("Second.xml");
+        final EXAMExchangeFileParser parser = EXAMExchangeFileParser.getInstance();
+        parser.parseExchangeFile(EFS.getStore(first.toUri()));
+        parser.parseExchangeFile(EFS.getStore(second.toUri()));
+        // Opening a second file puts it at the head and pushes the first one to the second place.
+        assertEquals(second.toString(), parser.getHistoryList().get(0));
+        assertEquals(first.toString(), parser.getHistoryList().get(1));
+
+        // Reopening the first file brings it back to the head, with the second file right behind
+        // it.
+        parser.parseExchangeFile(EFS.getStore(first.toUri()));
+        assertEquals(first.toString(), parser.getHistoryList().get(0));
+        assertEquals(second.toString(), parser.getHistoryList().get(1));
+
+        // The saved preference follows the same order: the reopened file first, the other one
+        // still in it.
+        parser.saveHistory();
+        final String history = this.prefs.get("ExchangeFileHistory", "");
+        assertTrue(history.startsWith(first.toString()));
+        assertTrue(history.contains(second.toString()));
+    }
+
+    @Test
+    void saveWritesOnlyTheMostRecentlyOpenedFile() throws Exception {
+        final Path first = copyExample("First.xml");
+        final Path second = copyExample("Second.xml");
+        final EXAMExchangeFileParser parser = EXAMExchangeFileParser.getInstance();
+        parser.parseExchangeFile(EFS.getStore(first.toUri()));
+        final String original = parser.getExchangeData().getCodePath();
+        parser.parseExchangeFile(EFS.getStore(second.toUri()));
+        parser.getExchangeData().setCodePath(this.temp.resolve("pCode").toString());
+        parser.saveExchangeFile();
+        assertTrue(parser.isExchangeFileUpToDate());
+
+        // The second file carries the new code path. The first one still has the example's code
+        // path and both of its suites, so the save did not touch it.
+        final EXAMExchangeFileParser rereadSecond = new EXAMExchangeFileParser();
+        rereadSecond.parseExchangeFile(EFS.getStore(second.toUri()));
+        assertEquals(this.temp.resolve("pCode").toString(), rereadSecond.getExchangeData().getCodePath());
+        final EXAMExchangeFileParser rereadFirst = new EXAMExchangeFileParser();
+        rereadFirst.parseExchangeFile(EFS.getStore(first.toUri()));
+        assertEquals(original, rereadFirst.getExchangeData().getCodePath());
+        assertEquals(2, rereadFirst.getExchangeData().getTestCampaign().getTestSuite().size());
+    }
+
+    @Test
     void adaptersAreRegisteredWithThePlatform() throws Exception {
         final IAdapterManager manager = Platform.getAdapterManager();
         final EXAMExchangeFileParser parser = EXAMExchangeFileParser.getInstance();
-        parser.parseExchangeFile(EFS.getStore(Files.copy(EXAMPLE, this.temp.resolve("Example.xml")).toUri()));
+        parser.parseExchangeFile(EFS.getStore(copyExample("Example.xml").toUri()));
         final ExamExchangeDataType data = parser.getExchangeData();
 
         // The workbench adapter of the root data lists the test campaign as its first child.
